The callback that handles a refresh result repeats the same listener handling for every outcome. Each of the three failure cases fetches the listener, checks it for null, calls onUpdate and then returns from two places, while the success case does its own null check in a slightly different way. That makes a short piece of logic hard to read and easy to get wrong when an outcome is added or altered. Please simplify it so the rule that results are dropped when no listener is set is no longer restated in every branch. Listeners must receive the same calls with the same arguments as today.

The callback sorts a response into four outcomes. An ErrorResponse is passed to onUpdate as it is, anything that is not a GamesByLeagueResponse becomes onUpdate(null), a GamesByLeagueResponse with a non-zero responseStatus becomes onUpdate with a fresh ErrorResponse carrying the message, and the remaining case ends in onRefresh. What differs between the three failures is only the argument. Everything around it is the same five or six lines: copy the field into a local, test it, call, return, and then return again for the case where the test fails.

That repetition hides the decision that matters in each branch. The paired returns suggest that having a listener and not having one lead to different paths, when both simply leave the method. The success branch adds to the doubt, because it reads OrderBookLoader.this.listener once for the check and once more for the call, where the failure branches take a local first. A reader has to compare all four to be sure that they follow one rule, namely that a missing listener means silence.

I put that rule into two small private methods on the outer class, reportFailure for onUpdate and reportRefresh for onRefresh. Each branch then says only what it reports. I qualify the calls with OrderBookLoader.this, as the callback already does for the field and the items, so it stays plain that they belong to the loader and not to the RequestCallback. Both take the listener into a local before testing it, which is what the failure branches do now.

I considered computing one ErrorResponse in the callback and calling onUpdate at the end, but null is itself a meaningful argument for the unexpected type, so it could not also mean that nothing failed. That would need a separate flag and would be no simpler. A do-nothing default listener would also remove the checks, but setListener assigns whatever it is given, so null would have to be translated there, and the field is package-private, so other code in the package could probably still set it directly. Turning the whole chain into early exits would reindent the success path for little gain. I keep the chain, and the first two branches need no return because nothing follows it.

Take a response with responseStatus 3 and message "League closed". Today, with a listener set, it gets onUpdate with new ErrorResponse(null, 0, "League closed") and the method returns before the comment about clearing the items. Under the new lines reportFailure receives that same object, passes it on, and the return after it still stops the method. That return has to stay: without it a rejected response would run on into the success path. If the response is instead a plain string such as "oops", the listener gets onUpdate(null) both before and after.

With no listener set, the same two inputs produce no call today and none afterwards. One small difference is that the ErrorResponse for a non-zero status is now built before the listener is checked, so it is created and discarded when nobody listens. Its constructor probably only stores its arguments, so I accept that for the simpler branch. On success the items are still filled before reportRefresh runs, so a listener that reads them from onRefresh finds the new events.

The single read in reportRefresh has one side effect on timing. If setListener(null) ran on another thread between today's check and call, the second read could hit null. With the local, the listener that was present at the check gets the call. I do not claim that this makes the class safe across threads; it only makes success behave as the failures already do. Nothing public changes, so GamesListView, which creates the loader with its no-argument constructor, needs no adjustment.

A test should drive the callback with each of the four outcomes and a recording listener. It should pin down the identical ErrorResponse instance in the first case, null in the second, the server message in the third together with an untouched event list, and exactly one onRefresh after the items are replaced in the fourth. Repeating all four with a null listener should raise nothing, and the successful one should still replace the items.

@@ -75,27 +75,13 @@
                 // unexpected type reported as onUpdate(null), and a non-zero status wrapped with
                 // the server message.
                 if (response instanceof ErrorResponse) {
-                    ParticipantListener listener = OrderBookLoader.this.listener;
-                    if (listener != null) {
-                        listener.onUpdate((ErrorResponse) response);
-                        return;
-                    }
-                    return;
+                    OrderBookLoader.this.reportFailure((ErrorResponse) response);
                 } else if (!(response instanceof GamesByLeagueResponse)) {
-                    ParticipantListener listener = OrderBookLoader.this.listener;
-                    if (listener != null) {
-                        listener.onUpdate(null);
-                        return;
-                    }
-                    return;
+                    OrderBookLoader.this.reportFailure(null);
                 } else {
                     GamesByLeagueResponse result = (GamesByLeagueResponse) response;
                     if (result.responseStatus != 0) {
-                        ParticipantListener listener = OrderBookLoader.this.listener;
-                        if (listener != null) {
-                            listener.onUpdate(new ErrorResponse(null, 0, result.message));
-                            return;
-                        }
+                        OrderBookLoader.this.reportFailure(new ErrorResponse(null, 0, result.message));
                         return;
                     }
                     // Items are only cleared here, after a successful
@@ -104,9 +90,7 @@
                     // addAll follows clear, so the list becomes exactly the response's games, with
                     // no entries left over from an earlier, longer result.
                     OrderBookLoader.this.items.addAll(result.games);
-                    if (OrderBookLoader.this.listener != null) {
-                        OrderBookLoader.this.listener.onRefresh();
-                    }
+                    OrderBookLoader.this.reportRefresh();
                 }
             }
         };
@@ -117,4 +101,25 @@
     public final void setListener(ParticipantView.ParticipantListener participantListener) {
         this.listener = participantListener;
     }
+
+    /**
+     * Hands a failed refresh to the listener, or drops it when no listener is set. A null error
+     * stands for a response of an unexpected type.
+     */
+    private void reportFailure(ErrorResponse error) {
+        final ParticipantListener current = listener;
+        if (current != null) {
+            current.onUpdate(error);
+        }
+    }
+
+    /**
+     * Tells the listener that the events were replaced, or does nothing when no listener is set.
+     */
+    private void reportRefresh() {
+        final ParticipantListener current = listener;
+        if (current != null) {
+            current.onRefresh();
+        }
+    }
 }
